The level constants METHOD, CLASS and FIELD are distinct bits, like the EJB type constants, but a tag's level is only ever compared by equality. A tag declared for more than one place, for example CLASS | METHOD, answers false to isMethod, isClass and isField, so it is accepted nowhere, and toString reports it as a field tag. A tag with no known level is also reported as a field. Combined levels should be honoured: each level test answers true whenever the tag accepts that level. toString should list every accepted level and say "unknown" when none applies. Single-level tags must behave exactly as they do today.

Today the class treats its two sets of bit constants differently. The EJB types ENTITY, SESSION and MESSAGE_DRIVEN are documented as values to be OR'd together, and isSession, isEntity and isMessageDriven test them with masks. The level constants METHOD (0x08), CLASS (0x10) and FIELD (0x20) are also separate bits that do not overlap, yet isMethod, isClass and isField compare m_level with ==. The header comment even says so: bean kinds can be combined, but the level is matched as a single value.

That asymmetry is the bug. Nothing in the constructors stops someone passing CLASS | METHOD as the level, and the value 0x18 is a sensible way to say "this tag may sit on a class or on a method". With the current equality tests, 0x18 equals none of 0x08, 0x10 or 0x20. All three predicates answer false. Any code that decides where a tag is allowed by asking these predicates will reject the tag everywhere. EJBGen's own check of the form if (tag.isClass()) is one such place, and the tag parser probably decides placement the same way. So a combined level does not widen a tag. It switches the tag off, and nothing reports this.

toString makes it worse. Its chain is isMethod() ? " (method) " : isClass() ? " (class) " : " (field) ". Any level that is not exactly METHOD or CLASS falls to the last branch. For 0x18 the output is "[Tag:name (field) ]", which is wrong twice: the tag accepts no field, and it does accept two other levels. A level of 0, the field's default, also prints as a field tag. The constants' comment admits this, but it is a description of the defect, not a design.

The fix is to make the level predicates bit tests, the same as the EJB type predicates. isMethod becomes true when the METHOD bit is set in m_level, and likewise for CLASS and FIELD. I will put the test in one small private helper that takes the bit and returns whether m_level has it. The three public predicates keep their names and signatures and just call that helper. Those names are public and used by other classes, so they must not change.

I considered keeping equality and adding new predicates such as acceptsMethod for callers that want combined levels. That would leave isClass answering false for a tag declared on CLASS | METHOD, and every existing caller would go on ignoring combined levels. It would not fix the defect. It would also give the class two near-identical sets of methods whose difference is easy to get wrong. The mask approach matches the way the constants are chosen and the way the EJB types already work.

I also considered rejecting combined levels in initNew, which would make the single-value rule explicit. But the bit layout clearly invites combination, and the task asks for combined levels to be honoured, not refused. Rejecting them would also add a new exception path to every constructor.

For toString I want output that lists each accepted level in a fixed order (method, then class, then field) separated by ", ", and prints "unknown" when no level bit is set. I will build that string in a private helper and have toString wrap it in the same " (" and ") " framing as today. For any tag whose level is exactly one of the three constants, the output is unchanged. METHOD gives "[Tag:x (method) ]", CLASS gives "[Tag:x (class) ]" and FIELD gives "[Tag:x (field) ]", character for character as before. The only visible change in the text is for combined or missing levels, and for those the old text was wrong.

Two examples. A tag built with level CLASS | METHOD (0x18): today isMethod, isClass and isField all return false, and toString gives "[Tag:t (field) ]". After the fix isMethod and isClass return true, isField returns false, and toString gives "[Tag:t (method, class) ]". A tag built with level FIELD (0x20): today isField is true, the other two are false, and toString gives "[Tag:t (field) ]". After the fix the same three answers come back and the same string is printed. A tag with level 0 gives false from all three predicates both before and after. Its toString changes from " (field) " to " (unknown) ".

There is one edge case where a mask answers differently from equality even without a deliberate combination. That is a level carrying stray bits, for example someone passing ZERO_OR_ONE | METHOD (0x0c) by mistake. Equality says false everywhere. The mask says isMethod is true, because 0x0c has the 0x08 bit. I think that is acceptable, and arguably better, since the METHOD bit was set on purpose. The frequency and EJB type bits lie outside the three level bits, so they never turn on a level predicate by themselves. A level of ENTITY (0x40) passed by mistake still answers false from all three predicates and prints as unknown.

Several comments become false once the code changes. The class header's sentence about levels being matched as a single value must say that levels and bean kinds are both bit masks. The javadoc on the level constants must drop the claims about equality and about unknown levels printing as fields. It should say instead that the level values may be OR'd together like the EJB types. The javadoc on the three predicates should say "may appear on" rather than "is a tag for", since a tag can now answer true to more than one. The m_level field declaration can carry a short comment naming the bits it holds, as m_ejbTypes does.

Nothing else in the class depends on the level. isSingleValue, the frequency constants, the attribute map, the key and inheritance arrays and the EJB type predicates are untouched. All existing tag definitions probably use a single level constant, such as the CLASS level in the jndi-name and relation tags. For those, every predicate result and every toString string stays identical, so callers that work today keep getting the same answers.

A test should pin down four things. First, for each single level, exactly the matching predicate is true and toString is the old text. Second, for CLASS | METHOD, isClass and isMethod are true, isField is false, and toString lists "method, class" in that order. Third, for all three bits together, all predicates are true and the listing is "method, class, field". Fourth, for level 0, all predicates are false and toString says "unknown". A check that the EJB type predicates are unaffected by the level bits would also guard against the two masks being mixed up in the helper.

@@ -4,9 +4,9 @@
  * constructor funnels into initNew, which splits the whitespace-separated key and
  * inheritance-required attribute strings into arrays and also keeps the raw strings. Attributes
  * live in one name-keyed map, filled through the seven-argument constructor or add(), and the
- * mandatory/optional, documentation and type lookups all read that map. Level is tested by
- * equality and bean kinds by bit masks, so a tag can accept several bean kinds but its level is
- * matched as a single value.
+ * mandatory/optional, documentation and type lookups all read that map. Level and bean kinds are
+ * both tested by bit masks, so a tag can accept several levels (for instance CLASS | METHOD) as
+ * well as several bean kinds.
  */
 package com.bea.wls.ejbgen;
 
@@ -28,8 +28,9 @@
     public final static int ZERO_OR_ONE       = 0x04;
     
     /**
-     * Level values, matched by equality in isMethod, isClass and isField; a level that is none of
-     * these prints as a field in toString.
+     * Level values. Like the EJB types below they may be bitwise OR'd together, for instance
+     * CLASS | METHOD for a tag accepted on both; isMethod, isClass and isField each test their own
+     * bit. A level with none of these bits set is described as "unknown" by toString.
      */
     public final static int METHOD            = 0x08;
     public final static int CLASS             = 0x10;
@@ -208,24 +209,34 @@
     
     
     /** 
-     * @return boolean true if this is a tag for a method
+     * @return boolean true if this tag may appear on a method
      */
     public boolean isMethod() {
-        return m_level == METHOD;
-    }
-
-    /** 
-     * @return boolean true if this is a tag for a class
+        return isLevel(METHOD);
+    }
+
+    /** 
+     * @return boolean true if this tag may appear on a class
      */
     public boolean isClass() {
-        return m_level == CLASS;
-    }
-
-    /** 
-     * @return boolean true if this is a tag for a field
+        return isLevel(CLASS);
+    }
+
+    /** 
+     * @return boolean true if this tag may appear on a field
      */
     public boolean isField() {
-        return m_level == FIELD;
+        return isLevel(FIELD);
+    }
+
+    /** 
+     * Bit test on the level, so a level of CLASS | METHOD answers true for both CLASS and METHOD.
+     * 
+     * @param levelBit one of METHOD, CLASS or FIELD
+     * @return boolean true if that level bit is set for this tag
+     */
+    private boolean isLevel(int levelBit) {
+        return 0 != (m_level & levelBit);
     }
 
     
@@ -266,9 +277,35 @@
  
     public String toString() {
         String result = new String("[Tag:" + getName());
-        result += isMethod() ? " (method) " : isClass() ? " (class) " : " (field) ";
+        result += " (" + getLevelDescription() + ") ";
         result += "]";
         return result;
+    }
+
+    /** 
+     * Names every level this tag accepts, in method, class, field order and separated by ", ".
+     * A single level gives just its name, e.g. "class"; a level with none of the level bits set
+     * gives "unknown".
+     * 
+     * @return String the description of the levels of this tag
+     */
+    private String getLevelDescription() {
+        StringBuffer sb = new StringBuffer();
+        if(isMethod()) {
+            sb.append("method");
+        }
+        if(isClass()) {
+            if(sb.length() > 0) sb.append(", ");
+            sb.append("class");
+        }
+        if(isField()) {
+            if(sb.length() > 0) sb.append(", ");
+            sb.append("field");
+        }
+        if(sb.length() == 0) {
+            sb.append("unknown");
+        }
+        return sb.toString();
     }
 
     
@@ -354,7 +391,7 @@
     
     private int         
         m_frequency = 0,    // 0 means none
-        m_level     = 0,
+        m_level     = 0,    // METHOD, CLASS and/or FIELD bits, 0 means none
         m_ejbTypes  = 0; // this tag can exhibite in some or all types of ejbs
     
     private String m_keyAttributeOriginalString = null;
